The integer display state hides why Bluetooth is unusable. State 1 covers a missing Bluetooth permission, Bluetooth being off, location being disabled and location state 2, and state 0 covers both no loaded vehicle and a switched-off BLE setting. A screen that gets 1 can only show a general settings error and cannot tell the user which setting to fix. Callers should be able to learn the specific cause behind the current state, or behind a given SDK status. The existing integer results, and the order in which causes are checked, must stay exactly as they are.

mapConnectionState runs through a chain of checks and returns a bare integer from each. Along the way it knows exactly which check failed, but that knowledge is lost at the return statement. A missing Bluetooth permission returns 1, and so does the later condition that joins three separate checks with `||`. Someone who receives 1 therefore knows that a setting is wrong, but not which of four settings it is.

State 0 has the same weakness on a smaller scale. It is returned when loadVehicle gives null, and again when isBleOpen is false for the loaded vehicle's vin. The first case means that there is nothing to connect to, while the second means that the user has turned the feature off. A screen would word these differently, yet both arrive as the same number.

The integers themselves have to survive. The parking checks compare getCurrentConnectionState with 0, 1, 4 and 5, and one of them treats exactly 1 as the settings error. If I gave each cause a new number, that check would stop recognising most of the causes it covers today. So the finer information has to sit beside the integer, and the integer has to be derivable from it.

I settle on an enum, DisplayState, in which every entry carries its integer as code. Several entries may share a code: NO_VEHICLE and BLE_SWITCH_OFF both carry 0, and the four setting problems all carry 1. The existing chain becomes resolveDisplayState and returns an entry, while mapConnectionState shrinks to returning that entry's code. The integer and the cause then come from the same run of the same checks, so for one call they cannot contradict each other.

The tempting smaller step is a separate method that is called after receiving 1 and asks again about permission, adapter and location. I reject it because it would duplicate the order of the checks, and the two copies could drift apart. It would also look at the settings a second time. If the user turned Bluetooth on between the two calls, the second one could find nothing wrong although the first had just reported 1.

Most of the entry names follow directly from the checks, but two need care. For the condition that getLocationState equals 2, I use LOCATION_RESTRICTED and state the condition in its comment, because the code here does not explain the value 2 any further. SDK status 4, which maps to integer 6, has no explanation either, so I name it SDK_STATUS_4 instead of inventing a meaning. A plain name is better than a confident one that may be wrong.

The order of the checks has to stay as it is, since it decides which cause wins when several apply. The joined condition tests the adapter first, then isLocationEnabled, then getLocationState, and `||` stops at the first one that is true. A `when` with one branch per condition in the same sequence evaluates the same calls and stops at the same point. Status 4 is still considered only after all three have passed, and every remaining status falls through to NOT_CONNECTED.

Take status 0 with a loaded vehicle, its BLE switch on, Bluetooth permission granted and the adapter off. Today the joined condition is true at its first part and mapConnectionState returns 1. With the enum, resolveDisplayState returns BLUETOOTH_OFF, whose code is 1, so mapConnectionState still returns 1. If the adapter is on and location is disabled instead, the integer is again 1 both before and after, but the state is now LOCATION_DISABLED, and a screen can point to the right setting.

Status 2 shows that the early returns keep their priority. With the BLE switch on and isDockingConnected false, the present code returns 4 without asking about permission or the adapter. The new code returns CONNECTED at the same point, and its code is 4. When isDockingConnected is true, the result is DOCKING_CONNECTED with code 5. Status 1 gives CONNECTING with code 3, also ahead of the permission check, so a missing permission does not replace a state that the SDK already reports.

Only one cause is reported at a time. If permission is missing and location is also disabled, the result is BLUETOOTH_PERMISSION_MISSING, and the location problem appears only once permission has been granted. Returning a set of causes would be possible, but it would mean running checks that the present chain skips, and the integer has always described a single state. One cause at a time also suits a screen that leads the user through one fix after another. I keep that model.

For live use I add getCurrentDisplayState, which reads the connection status from LXVehicleHelper just as getCurrentConnectionState does. A caller that wants both the cause and the integer should call it once and take code from the result, because two separate calls could straddle a change of status. The existing callers need no adjustment. The comments that speak of the results 5, 4, 6 and 2 have to name the states instead, and the comment at the top has to explain how the two pairs of methods relate.

A test should pin the integers first: for each branch, mapConnectionState must return the same number as today, including 6 for status 4 with all settings usable and 2 for status 0. It should then check that each of the four settings problems gives its own state and that all four share code 1. The cases with two faults at once matter most, for example the adapter off together with location disabled, which must give BLUETOOTH_OFF. The helpers are reached through static-style calls, so such a test probably needs a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Turns the SDK's raw connection status into one integer display state. getCurrentConnectionState
- * reads the live status from LXVehicleHelper and passes it to mapConnectionState. That method
+ * reads the live status from LXVehicleHelper and passes it to mapConnectionState, which returns
+ * the code of the state found by resolveDisplayState. getCurrentDisplayState returns that state
+ * itself, so that the cause behind a shared code is kept. resolveDisplayState
  * checks, in order, the loaded vehicle, its saved BLE switch, the SDK status, Bluetooth
  * permission, and then the adapter and location settings. The private isDockingConnected property
  * picks between the two results for a connected status.
@@ -18,60 +20,92 @@
 
 class BleConnectStatusHelper {
 
+    /**
+     * Display state together with its cause. [code] is the integer that mapConnectionState
+     * returns, so entries with the same code look alike to callers of that method.
+     */
+    enum class DisplayState(val code: Int) {
+        NO_VEHICLE(0),
+        BLE_SWITCH_OFF(0),
+        BLUETOOTH_PERMISSION_MISSING(1),
+        BLUETOOTH_OFF(1),
+        LOCATION_DISABLED(1),
+
+        /** Location is enabled, but LocationPermissions.getLocationState gives 2. */
+        LOCATION_RESTRICTED(1),
+        NOT_CONNECTED(2),
+        CONNECTING(3),
+        CONNECTED(4),
+        DOCKING_CONNECTED(5),
+
+        /** The SDK reports status 4, and permission and settings are all usable. */
+        SDK_STATUS_4(6)
+    }
+
     companion object {
         const val TAG = "BleConnectStatusHelper"
 
         /**
          * 将 SDK 的连接状态转换为展示用的蓝牙连接状态
          */
-        fun mapConnectionState(status: Int): Int {
-            // If no vehicle is loaded, the result is 0 before the status is looked at.
+        fun mapConnectionState(status: Int): Int = resolveDisplayState(status).code
+
+        /**
+         * 将 SDK 的连接状态转换为带具体原因的展示状态
+         */
+        fun resolveDisplayState(status: Int): DisplayState {
+            // If no vehicle is loaded, the result is NO_VEHICLE before the status is looked at.
             val vehicleBean = VehicleBasicDataManager.getInstance()
-                .loadVehicle() ?: return 0
+                .loadVehicle() ?: return DisplayState.NO_VEHICLE
             if (!BlePreferencesHelper.getInstance(BaseApplication.getInstance())
                     .isBleOpen(vehicleBean.vin)
             ) {
                 //关闭
-                return 0
+                return DisplayState.BLE_SWITCH_OFF
             }
             // SDK statuses 2 and 1 are handled before the permission and adapter checks, so they
-            // are reported even when those checks would fail. Status 2 gives 5 when
-            // isDockingConnected holds, and 4 otherwise.
+            // are reported even when those checks would fail. Status 2 gives DOCKING_CONNECTED
+            // when isDockingConnected holds, and CONNECTED otherwise.
             if (2 == status) {
                 // 蓝牙连接成功，可以进行车机蓝牙认证处理
                 return if (isDockingConnected) {
-                    5
+                    DisplayState.DOCKING_CONNECTED
                 } else {
-                    4
+                    DisplayState.CONNECTED
                 }
             }
             if (1 == status) {
                 // 车机正在连接端
-                return 3
+                return DisplayState.CONNECTING
             }
             //判断蓝牙权限。
             if (!BluetoothPermissions.hasPermissions(BaseApplication.getInstance())) {
                 //蓝牙权限没打开
-                return 1
+                return DisplayState.BLUETOOTH_PERMISSION_MISSING
             }
-            // This is reached only for statuses other than 1 and 2. Bluetooth off, location
-            // disabled or location state 2 gives 1. Otherwise status 4 gives 6, and any other
-            // status, for example 0, gives 2.
-            if (!BtUtils.isBluetoothEnable(BaseApplication.getInstance()) || !LocationPermissions.isLocationEnabled(
-                    BaseApplication.getInstance()
-                )
-                || LocationPermissions.getLocationState(BaseApplication.getInstance()) == 2
-            ) {
-                return 1
-            } else if (4 == status) {
-                return 6
-            } else {
-                return 2
+            // This is reached only for statuses other than 1 and 2. The first unusable setting
+            // decides the state. Otherwise status 4 gives SDK_STATUS_4, and any other status,
+            // for example 0, gives NOT_CONNECTED.
+            return when {
+                !BtUtils.isBluetoothEnable(BaseApplication.getInstance()) ->
+                    DisplayState.BLUETOOTH_OFF
+                !LocationPermissions.isLocationEnabled(BaseApplication.getInstance()) ->
+                    DisplayState.LOCATION_DISABLED
+                LocationPermissions.getLocationState(BaseApplication.getInstance()) == 2 ->
+                    DisplayState.LOCATION_RESTRICTED
+                4 == status -> DisplayState.SDK_STATUS_4
+                else -> DisplayState.NOT_CONNECTED
             }
         }
 
         fun getCurrentConnectionState(): Int =
             mapConnectionState(LXVehicleHelper.instance.getConnectionStatus())
+
+        /**
+         * 获取当前展示状态，可区分蓝牙不可用的具体原因
+         */
+        fun getCurrentDisplayState(): DisplayState =
+            resolveDisplayState(LXVehicleHelper.instance.getConnectionStatus())
 
         /**
          * 车与蓝牙钥匙已连接
